The workout detail tests only ever plan a workout with one squat, opened for today, and they compare only the day of the month. A screen that ignored the selected date, planned only the first exercise, planned the wrong workout or picked the wrong month would still pass. The early-tap test also claims that nothing was planned without looking at the stored activities. Please cover planning for another day, for a workout with several exercises while other workouts exist, and for the same workout on two days. Keep every existing check at least as strict.

The main planning test opens the detail screen with `extra_selected_date` set to noon of today, taps `action_button` and checks the single copied activity. The selected day and the current day are therefore always the same. A screen that read the clock and never looked at the extra would give exactly the result the test expects, so the extra is passed but its effect is not pinned down.

The date comparison is weak as well, because it reads `toDate().date` on both sides, and that is only the day of the month. Suppose the selected day is 15 March and the stored copy lands on 15 April. The present assertion compares 15 with 15 and passes. If both millisecond values are converted to a `LocalDate`, the comparison is between 15 March and 15 April of that year, and it fails as it should. Two equal `LocalDate` values also have equal days of the month, so the new check is strictly tighter than the old one.

The workout itself hides another class of mistakes. `squatWorkout` always inserts one activity with `order = 0`, so planning the first activity and planning all of them look identical. There is also never a second workout of the user's own built beside the opened one, so a mix-up between two of them could not show.

The early-tap test has a gap between its comment and its assertions. The comment says that not finishing and having no started activity show that the tap planned nothing. Those two assertions only show that the screen stayed where it was. A tap that wrote a plan instance without closing the screen would pass, so the test has to look at the stored activities too.

I give `squatWorkout` a `squats` parameter with a default of 1 and let the loop variable supply `order`, so three squats get the orders 0, 1 and 2. All of them keep `definitionRemoteId` 4, because the squat is the only exercise definition this class inserts. Different exercises would make a more colourful workout, but they would need more definitions, and the number of copies already answers whether all activities were planned.

Building two workouts in one test raises a question about `squatDefinition`. Today `squatWorkout` calls it every time, so a second workout would insert the same definition again. Whether `insertSquatDefinition` tolerates that still has to be checked, and I prefer not to depend on it. I move the call into a preparation helper that runs once per test, next to the content provider and the `notification_permission` preference. The comments that say who calls `squatDefinition` have to follow.

More cases also mean that the opening, waiting, tapping and reading steps are needed several times. I pull them out as small private helpers. Copying the whole first test for each new case would bury the one value that differs. The helper that plans keeps the `RESULT_OK` check and returns the `DiaryModifiedActivitiesData`, so every test that plans through it also verifies the result code. The wait for the list compares all subtitles with the expected number of "Squat" entries, which is the same exact match the first test makes now.

For the selected day I add whole days to `Timestamp.now().noon().toMillis()`. I only rely on the `Timestamp` calls already used here, and the extra is a value in milliseconds anyway. A clock change can shift the result to about 11:00 or 13:00 local time, but that is still the intended calendar day, and only the calendar day is compared. Converting with `ZoneId.systemDefault()` follows the default time zone, as `Date.date` does.

The first new case opens a workout with `noon(1)`. If the screen ignored the extra, the stored day would be today while the expected list holds tomorrow, and the test would fail. Under the present test the same faulty screen passes, since both sides are today. I expect no extra dialog for a future day, since the preparation helper already stores the notification answer, though that is an inference about the screen.

The second new case builds another workout with two squats and then opens one with three. The expected result is three pairs, each made of the returned `planInstanceLocalId` and today's date. If only the first activity were copied, there would be one pair. If the other workout were planned, there would be two. If both were planned, there would be five. The different counts make each of these mistakes recognisable from the assertion message.

The third new case plans one workout for today, opens it again for tomorrow and plans it a second time. The list must again hold exactly one squat on the second visit, which catches a screen that counts today's planned copy as part of the workout. The two returned plan instance ids must differ, and each stored copy must belong to the instance returned for its day. I sort the stored rows by `plannedFor` before comparing, because the query names no order.

In the early-tap test I keep both existing assertions and add that no stored activity belongs to a plan instance. I also replace the check for any `WorkoutDetailActivityItem` with the exact one-squat wait, which is stricter. Then I tap again and expect exactly one planned activity. This shows that the ignored tap does not leave the button dead. It also gives some protection against a delayed plan from the first tap, because such a plan would probably add a second copy, although background timing means it might be missed.

Reading the planned activities stays as it is in substance. The helper queries every row of `ActivityTable` and keeps those with a non-null `planInstanceLocalId`. The rows inserted by `squatWorkout` have null there, so they never count as planned copies, however many workouts a test builds. I leave the return type to inference, so that it follows whatever `mapQueryToActivities` yields.

The test that goes through the home screen is not part of this need. It already opens the screens in turn, and it calls `squatDefinition` itself after its sync, which stays valid because that function keeps its name and its behaviour. The class comment and the header need small corrections, since a workout may now hold several squats and the plan is no longer only today's. No production code is involved, so the only visible effect is a stricter and wider set of tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the workout detail screen with the app's real injection component and database.
  * squatWorkout builds a workout of the user's own through WorkoutInteractor and InsertPlanAction,
- * and adds one squat activity on its day 0. Screens are either opened straight from an intent or,
+ * and adds one or more squats on its day 0. Screens are either opened straight from an intent or,
  * in the last test, reached by running HomeActivity, WorkoutOverviewActivity and
  * WorkoutDetailActivity in turn, with each result handed back by hand. Every test sets
  * notification_permission first, and all checks poll the main looper through waitFor or
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,15 @@
 import velrato.android.virtuagym.presentation.screen.workout.browser.main.view.WorkoutOverviewActivity
 import velrato.android.virtuagym.presentation.screen.workout.browser.main.model.WorkoutInteractor
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** Job: open a one-day workout and put it on today's plan. */
+/** Job: open a one-day workout and put it on the plan of the selected day. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutDetailActivityTest {
 
@@ -77,27 +81,29 @@
 
     /** The squat exercise (4) as the exercise sync stores it. */
     private fun squatDefinition() {
-        // Called by squatWorkout, and again by the last test after its sync, so the exercise that
-        // activities with definitionRemoteId 4 point to is stored in both cases.
+        // Called once per test, by prepareDetail or by the last test after its sync, so the
+        // exercise that activities with definitionRemoteId 4 point to is stored in both cases.
         insertSquatDefinition("squat.png")
     }
 
-    /** A workout of the user's own with one squat on its single day. */
-    private fun squatWorkout(): Long {
-        // The definition is inserted before the activity that refers to it.
-        squatDefinition()
+    /**
+     * A workout of the user's own with the given number of squats on its single day. The squat's
+     * definition is not stored here but by prepareDetail, so one test can build several workouts.
+     */
+    private fun squatWorkout(squats: Int = 1): Long {
         val interactor = component.instance(WorkoutInteractor::class.java, emptyMap())
         @Suppress("UNCHECKED_CAST")
         val workout = (InsertPlanAction().call(interactor.createWorkout().toBlocking().value()) as Single<ElraLor>).toBlocking().value()
         runBlocking {
-            // planDayIndex 0 and order 0 put the squat first on the workout's single day.
-            // planInstanceLocalId is null because the row belongs to the workout itself, and the
-            // first test uses exactly this field to tell it apart from the planned copy.
-            ActivityDataMapper.insertActivity(Activity(
+            // planDayIndex 0 and a rising order put the squats one after the other on the
+            // workout's single day. planInstanceLocalId is null because the rows belong to the
+            // workout itself, and scheduledActivities uses exactly this field to tell them apart
+            // from the planned copies.
+            for (order in 0 until squats) ActivityDataMapper.insertActivity(Activity(
                 localId = null, remoteId = null, definitionRemoteId = 4, userId = 1, restPeriodAfterExercise = null, steps = 0,
                 duration = Duration(60, TimeUnit.SECONDS), isDone = false, kcal = 10, speed = Speed(0f, SpeedUnit.KPH),
                 distance = Distance(0f, DistanceUnit.KM), planInstanceLocalId = null, planInstanceRemoteId = null,
-                elraLorLocalId = workout.localId, elraLorRemoteId = null, planDayIndex = 0, order = 0, plannedFor = null,
+                elraLorLocalId = workout.localId, elraLorRemoteId = null, planDayIndex = 0, order = order, plannedFor = null,
                 modified = Timestamp.now(), sets = listOf(StrengthSet(10, Weight(20f), SetType.REPS, 0)), setType = SetType.REPS,
                 workoutNote = null, personalNote = null, externalActivityId = null, externalOrigin = null, linkedToNextInOrder = false,
                 clientId = null, eventId = null, originalActivityInstanceId = null, dirty = false, deleted = false,
@@ -106,6 +112,35 @@
         // The local id is what the detail screen's extra_plan_definition_local_id expects.
         return workout.localId!!
     }
+
+    /** What a test that opens the detail straight from an intent needs before it does so. */
+    private fun prepareDetail() {
+        // Picasso gets its context from this content provider, and the screen loads the exercise
+        // image through Picasso.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        // Notifications were already answered, so scheduling asks nothing first.
+        VelratoAppBase.prefs.putString("notification_permission", "permanently_denied")
+        squatDefinition()
+    }
+
+    /**
+     * Noon, in millis, of the day that many days after today. A clock change in between moves it
+     * by an hour, which is still the same day.
+     */
+    private fun noon(daysFromToday: Long): Long =
+        Timestamp.now().noon().toMillis() + TimeUnit.DAYS.toMillis(daysFromToday)
+
+    /** The calendar day of a time in millis, with its month and year. */
+    private fun day(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun detailIntent(workoutId: Long, selected: Long): Intent =
+        Intent(RuntimeEnvironment.getApplication(), WorkoutDetailActivity::class.java)
+            .putExtra("extra_plan_definition_local_id", workoutId)
+            .putExtra("extra_selected_date", selected)
+
+    private fun openDetail(workoutId: Long, selected: Long): WorkoutDetailActivity =
+        Robolectric.buildActivity(WorkoutDetailActivity::class.java, detailIntent(workoutId, selected)).setup().get()
 
     /**
      * A depth-first search that returns view itself if it has the type, or else the first match
@@ -130,66 +165,115 @@
         }
     }
 
-    @Test
-    fun theWorkoutsSquatIsListedAndTheButtonPlansItForToday() {
-        // Picasso gets its context from this content provider, and the screen loads the exercise
-        // image through Picasso.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // Notifications were already answered, so scheduling asks nothing first.
-        VelratoAppBase.prefs.putString("notification_permission", "permanently_denied")
-        val workoutId = squatWorkout()
-        // Noon of today is passed in millis as the selected date, and the test ends by checking
-        // the plan landed on today's day of month.
-        val today = Timestamp.now().noon()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WorkoutDetailActivity::class.java)
-            .putExtra("extra_plan_definition_local_id", workoutId)
-            .putExtra("extra_selected_date", today.toMillis())
-        val activity = Robolectric.buildActivity(WorkoutDetailActivity::class.java, intent).setup().get()
+    /**
+     * Waits until the list holds exactly that many activities, all of them squats. The name is
+     * read from the subtitle of each activity item.
+     */
+    private fun awaitSquats(activity: WorkoutDetailActivity, count: Int) {
         val list = find(activity.window.decorView, RecyclerView::class.java)!!
-        // The squat's name is read from the subtitle of each activity item. The list equals
-        // exactly [Squat] once the single activity has loaded.
-        fun squats() = (list.adapter as WorkoutDetailAdapter).items.filterIsInstance<WorkoutDetailActivityItem>().map { it.subtitle }
-        waitFor({ "the squat in the list" }) { squats() == listOf("Squat") }
-
+        waitFor({ "a list of $count squat(s)" }) {
+            (list.adapter as WorkoutDetailAdapter).items.filterIsInstance<WorkoutDetailActivityItem>().map { it.subtitle } == List(count) { "Squat" }
+        }
+    }
+
+    /** Taps the button and returns what the screen hands back for the diary to refresh. */
+    private fun planWorkout(activity: WorkoutDetailActivity): DiaryModifiedActivitiesData {
         activity.findViewById<View>(R.id.action_button)!!.performClick()
         // Planning finishes the activity, so isFinishing marks the end of the planning step.
         waitFor({ "the workout to be planned" }) { activity.isFinishing }
         assertEquals(AndroidActivity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries the plan instance the diary should refresh, and it must match the
-        // instance the stored copy points to.
-        val planned = shadowOf(activity).resultIntent.getSerializableExtra("extra_diary_modified_data") as DiaryModifiedActivitiesData
-        val repository = component.instance(ActivityRepository::class.java, emptyMap())
-        // Reads every activity row and keeps those tied to a plan instance. The workout's own
-        // squat has none, so exactly one copy, for definition 4, is expected.
-        val scheduled = repository.mapQueryToActivities(SqlQueryBuilder().from(ActivityTable.tableName).build()).toBlocking().value()
-            .filter { it.planInstanceLocalId != null }
+        return shadowOf(activity).resultIntent.getSerializableExtra("extra_diary_modified_data") as DiaryModifiedActivitiesData
+    }
+
+    /** Every stored activity tied to a plan instance, which a workout's own activities are not. */
+    private fun scheduledActivities() = component.instance(ActivityRepository::class.java, emptyMap())
+        .mapQueryToActivities(SqlQueryBuilder().from(ActivityTable.tableName).build()).toBlocking().value()
+        .filter { it.planInstanceLocalId != null }
+
+    @Test
+    fun theWorkoutsSquatIsListedAndTheButtonPlansItForToday() {
+        prepareDetail()
+        val today = noon(0)
+        val activity = openDetail(squatWorkout(), today)
+        awaitSquats(activity, 1)
+
+        val planned = planWorkout(activity)
+        // Exactly one copy, for definition 4, in the plan instance that the result names.
+        val scheduled = scheduledActivities()
         assertEquals(listOf(4L), scheduled.map { it.definitionRemoteId })
         assertEquals(planned.planInstanceLocalId, scheduled[0].planInstanceLocalId)
-        // Date.date is the day of the month, so only that is compared, not the month or the time
-        // of day.
-        assertEquals(today.toDate().date, scheduled[0].plannedFor!!.toDate().date)
-    }
-
-    /** A tap on the button while the workout is still loading does nothing; the workout then shows as before. */
+        assertEquals(day(today), day(scheduled[0].plannedFor!!.toMillis()))
+    }
+
+    /** The day comes from the intent: a workout opened for tomorrow is not planned for today. */
+    @Test
+    fun theButtonPlansTheWorkoutForTheSelectedDay() {
+        prepareDetail()
+        val tomorrow = noon(1)
+        val activity = openDetail(squatWorkout(), tomorrow)
+        awaitSquats(activity, 1)
+
+        planWorkout(activity)
+        assertEquals(listOf(day(tomorrow)), scheduledActivities().map { day(it.plannedFor!!.toMillis()) })
+    }
+
+    @Test
+    fun everySquatOfTheOpenedWorkoutIsPlannedAndNoOther() {
+        prepareDetail()
+        // The other workout has a different number of squats, so the count tells what was planned.
+        squatWorkout(squats = 2)
+        val today = noon(0)
+        val activity = openDetail(squatWorkout(squats = 3), today)
+        awaitSquats(activity, 3)
+
+        val planned = planWorkout(activity)
+        assertEquals(
+            List(3) { planned.planInstanceLocalId to day(today) },
+            scheduledActivities().map { it.planInstanceLocalId to day(it.plannedFor!!.toMillis()) })
+    }
+
+    @Test
+    fun theSameWorkoutPlannedOnTwoDaysGetsAPlanInstanceForEach() {
+        prepareDetail()
+        val workoutId = squatWorkout()
+        val days = listOf(noon(0), noon(1))
+        val instances = days.map { selected ->
+            val activity = openDetail(workoutId, selected)
+            // One squat on the second visit too: the copy planned for today is not the workout's.
+            awaitSquats(activity, 1)
+            planWorkout(activity).planInstanceLocalId
+        }
+        assertNotEquals(instances[0], instances[1])
+        // The query names no order, so the copies are sorted by their day first.
+        assertEquals(
+            instances.zip(days.map { day(it) }),
+            scheduledActivities().sortedBy { it.plannedFor!!.toMillis() }.map { it.planInstanceLocalId to day(it.plannedFor!!.toMillis()) })
+    }
+
+    /**
+     * A tap on the button while the workout is still loading does nothing; the workout then shows
+     * as before, and the next tap plans it.
+     */
     @Test
     fun aTapBeforeTheWorkoutHasLoadedDoesNothing() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        VelratoAppBase.prefs.putString("notification_permission", "permanently_denied")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WorkoutDetailActivity::class.java)
-            .putExtra("extra_plan_definition_local_id", squatWorkout())
-            .putExtra("extra_selected_date", Timestamp.now().noon().toMillis())
+        prepareDetail()
+        val intent = detailIntent(squatWorkout(), noon(0))
         // Resumed, so the workout is being read, but the main thread has not run since: the tap comes first.
         val activity = Robolectric.buildActivity(WorkoutDetailActivity::class.java, intent).create().start().postCreate(null).resume().get()
         // The tap arrives before the looper has delivered the workout to the screen.
         activity.findViewById<View>(R.id.action_button)!!.performClick()
 
-        val list = find(activity.window.decorView, RecyclerView::class.java)!!
         // Once the looper runs, the workout still loads and lists its activity.
-        waitFor({ "the squat in the list" }) { (list.adapter as WorkoutDetailAdapter).items.any { it is WorkoutDetailActivityItem } }
-        // Not finishing and no started activity show that the early tap planned nothing and went
-        // nowhere.
+        awaitSquats(activity, 1)
+        // Not finishing and no started activity show that the early tap went nowhere, and the
+        // stored activities show that it planned nothing.
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, scheduledActivities().size)
+
+        // The early tap leaves the button working, and the workout is planned only once.
+        planWorkout(activity)
+        assertEquals(1, scheduledActivities().size)
     }
 
     /**
